The desktop layout tests check how layouts resolve for a single user in a single situation: one user under a team, one user with manage grants, one user saving their own desktop. Nothing pins down that this resolution stays tied to the right person. Other users could be handed someone else's layout, and a column grant given to another user could leak into their manage list. Please extend the tests to cover several users side by side. The aim is to catch any regression that mixes up users, orgs or system aliases, because every user's home page depends on this.

Today `manageLayouts` builds a three-level org chain of root, dept and team. It puts one user in team and checks that `getHasRightsLayout` skips team's N row and returns dept's layout. It also checks that a user in no org gets null. That proves the nearest-ancestor rule from a leaf, but nothing checks a user who sits directly in an org that has its own Y row, a user in the top org, or a user in an org whose chain has no layout at all. A lookup that always started from the parent, or that returned some arbitrary Y row when nothing matched, would still pass.

The rights part has the same blind spot. One user gets three manage grants and one column grant, and `queryList` is checked for that user only. If the query ignored the user id, or counted column grants for other users, the existing assertions would not notice. `myDesktop` has a similar gap. It checks the priority chain of own layout, org layout and global default for one user, and it checks that a second system alias has no own layout. It never checks what `getMyDesktop` returns for a colleague in the same org, for a stranger, or for the same user on the other alias. It also never saves a second user's layout next to the first.

So the gap is isolation between users, and I want one set of cases aimed at exactly that. This is the file's own job: resolving desktops per user, org and system. It is not a generic concern.

In `manageLayouts` I add two users right after the "nobody" check. "lead" goes directly into dept and "boss" into root. With the rows already saved, dept is Y and root is Y, so lead must get "html-dept"+u and boss "html-root"+u. Under the present rule both follow directly: the user's own org is the nearest candidate, and it is marked Y. A third user, "loner", goes into a fresh org "solo" with no manage row anywhere in its chain. I expect null, the same result as a user in no org. I deliberately create no manage row for solo. That keeps `findAll` at seven rows, so the `ids.subList` slices and the seven-element group-name list later in the method stay correct.

For the rights check I add a small helper that runs `queryList` for a page and a user and maps the result to ids. This is the same stream-and-collect expression the method already uses inline. I use it only in the new assertions and leave the existing ones alone. Lead has no grants at all, so the list must be empty. Boss then receives a column grant on `ids.get(1)`, the same row user holds a manage grant on. The list must still be empty, because column grants do not count and user's manage grant must not carry over to boss. I considered also asserting that a page beyond the three granted rows is empty. Whether paging clamps to the last page or returns nothing is probably a framework choice, so I leave that out rather than pin a guess.

In `myDesktop` the test sets the current user and then the saving loop saves twice. I want a second user to save too, so I pull the body into a helper. The helper sets `currentContext` to the given user, builds a `DesktopMyLayoutPo` with the given alias, the template plus the suffix, and the shared design, then saves it. The existing loop stays as it is. The helper sets the context itself because the file's comment says saving takes the user from the current context. Forgetting to switch users between saves would otherwise write a row for the wrong person.

Before any own layout exists, I put "peer" into the org "mine" next to the main user. Peer's desktop must be "html-mine"+u. A "stranger" in no org must fall back to "html-def"+u, the ungrouped Y row saved first in this test. That exercises the middle and bottom of the priority chain for users other than the one the test is built around.

After the main user saves "own1" and then "own2", peer must still get "html-mine"+u, and `getMyLayout(sys, peer)` must be null. The own layout belongs to one user only. The main user on the alias "other"+u must also get "html-mine"+u. The existing null check on `getMyLayout` for that alias only shows there is no row. This one shows that `getMyDesktop` then really falls through to the org layout instead of returning the layout from the other alias.

At the end, peer saves "peerown" through the helper. Peer's desktop becomes "peerown"+u and `getMyLayout(sys, peer).getUserId()` is peer. The main user still gets "own2"+u. The row count by `USER_ID_` is 1 for the main user and 1 for peer. This catches an upsert keyed only on system alias, which would overwrite the main user's row or merge the two.

To make the values concrete: before the change, the call `getMyDesktop(sys, "peer"+u)` appears nowhere in the test, so a bug returning the last saved own layout for everyone would go unseen. Afterwards, at the point just after "own2" is saved, that call must yield "html-mine"+u, not "own2"+u. Likewise, before the change `getHasRightsLayout("boss"+u)` is never asked. With the new lines it must be "html-root"+u, so an implementation that starts its search from the parent org would return null and fail.

One edge case is the shared state between tests. Both layout tests clear `IBPS_DESKTOP_MANAGE` first, and all new user and org ids carry the unique suffix, so no new case depends on test order. The in-memory org and rights services probably keep their state across tests, and the suffix keeps new users clear of that. The current-user context stays on peer at the end of `myDesktop`. The existing code already leaves it set without resetting, so this matches current practice. `layoutRecords` does not touch users and needs no change.

@@ -83,6 +83,23 @@
 		orgs.addOrg(id + u, "alias-" + id + u, name, parentId == null ? null : parentId + u);
 	}
 
+	private List<String> grantedIds(int pageNo, int pageSize, String userId) {
+		return manageRepo.queryList(new QueryFilter(new Page(pageNo, pageSize)), userId).stream().map(DesktopManagePo::getId)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Saves an own layout as the given user; the repository reads the user from the current context.
+	 */
+	private void saveMyLayout(String userId, String sys, String html) {
+		currentContext.setCurrentUserId(userId);
+		DesktopMyLayoutPo po = new DesktopMyLayoutPo();
+		po.setSysAlias(sys);
+		po.setTemplateHtml(html + u);
+		po.setDesignHtml(design);
+		myRepo.newInstance(po).save();
+	}
+
 	@Test
 	public void manageLayouts() {
 		new JdbcTemplate(dataSource).update("DELETE FROM IBPS_DESKTOP_MANAGE");
@@ -108,6 +125,16 @@
 		assertEquals("html-dept" + u, manageRepo.getHasRightsLayout("user" + u));
 		// A user in no org gets null.
 		assertNull(manageRepo.getHasRightsLayout("nobody" + u));
+		// A user placed directly in an org marked Y gets that org's layout, at any depth.
+		orgs.addUserOrg("lead" + u, "dept" + u);
+		assertEquals("html-dept" + u, manageRepo.getHasRightsLayout("lead" + u));
+		orgs.addUserOrg("boss" + u, "root" + u);
+		assertEquals("html-root" + u, manageRepo.getHasRightsLayout("boss" + u));
+		// An org whose chain has no layout at all gives null, like no org. No manage row is made
+		// for it, so findAll below still holds seven rows.
+		org("solo", "独立部门", null);
+		orgs.addUserOrg("loner" + u, "solo" + u);
+		assertNull(manageRepo.getHasRightsLayout("loner" + u));
 
 		List<String> ids = manageRepo.findAll().stream().map(DesktopManagePo::getId).collect(Collectors.toList());
 		// findAll returns save order here; rows 1 to 3 get manage rights, row 0 only a column
@@ -121,6 +148,12 @@
 		// Page 2 with size 1 is the second granted row.
 		assertEquals(ids.subList(2, 3), manageRepo.queryList(new QueryFilter(new Page(2, 1)), "user" + u).stream().map(DesktopManagePo::getId).collect(Collectors.toList()));
 		assertEquals(1, manageRepo.queryList(new QueryFilter(new Page(1, 10)).addParam("name", "def2" + u), "user" + u).size());
+		// Grants belong to one user: a user without grants sees nothing, and a column grant on a row
+		// another user may manage still does not count.
+		assertTrue(grantedIds(1, 10, "lead" + u).isEmpty());
+		rights.grant(RightsKey.DESKTOP_COLUMN.getKey(), ids.get(1), "boss" + u);
+		assertTrue(grantedIds(1, 10, "boss" + u).isEmpty());
+		assertEquals(ids.subList(1, 4), grantedIds(1, 10, "user" + u));
 
 		list = manageRepo.findAll();
 		DesktopManageHelper.fillGroupName(list);
@@ -151,6 +184,11 @@
 		orgs.addUserOrg(user, "mine" + u);
 		manage("mine", "mine" + u, "Y");
 		assertEquals("html-mine" + u, myRepo.getMyDesktop(sys, user));
+		// Another member of the same org shares the org layout; a user in no org gets the global
+		// default.
+		orgs.addUserOrg("peer" + u, "mine" + u);
+		assertEquals("html-mine" + u, myRepo.getMyDesktop(sys, "peer" + u));
+		assertEquals("html-def" + u, myRepo.getMyDesktop(sys, "stranger" + u));
 		assertNull(myRepo.getMyLayout(sys, user));
 		assertEquals(manageRepo.getDefaultDesignHtml(), myRepo.getLayout(sys, user, columns).getDesignHtml());
 
@@ -166,10 +204,23 @@
 		// Saving twice leaves one row per user and system, holding the latest template.
 		assertEquals("own2" + u, myRepo.getMyDesktop(sys, user));
 		assertEquals(user, myRepo.getMyLayout(sys, user).getUserId());
+		// The own layout belongs to one user and one system: the peer and the other system still
+		// fall back to the org layout.
+		assertEquals("html-mine" + u, myRepo.getMyDesktop(sys, "peer" + u));
+		assertNull(myRepo.getMyLayout(sys, "peer" + u));
+		assertEquals("html-mine" + u, myRepo.getMyDesktop("other" + u, user));
 		// Layouts are kept per system alias.
 		assertNull(myRepo.getMyLayout("other" + u, user));
 		assertTrue(myRepo.getLayout(sys, user, columns).getDesignHtml().contains("<p>新闻栏目</p>"));
 		assertEquals(1, new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM IBPS_DESKTOP_MYLAYOUT WHERE USER_ID_ = ?", Integer.class, user));
+
+		// A second user's layout gets its own row and leaves the first user's untouched.
+		saveMyLayout("peer" + u, sys, "peerown");
+		assertEquals("peerown" + u, myRepo.getMyDesktop(sys, "peer" + u));
+		assertEquals("peer" + u, myRepo.getMyLayout(sys, "peer" + u).getUserId());
+		assertEquals("own2" + u, myRepo.getMyDesktop(sys, user));
+		assertEquals(1, new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM IBPS_DESKTOP_MYLAYOUT WHERE USER_ID_ = ?", Integer.class, user));
+		assertEquals(1, new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM IBPS_DESKTOP_MYLAYOUT WHERE USER_ID_ = ?", Integer.class, "peer" + u));
 	}
 
 	@Test
